PackRewardItem turns its stored pack code into a Pack in four separate places: fillReward, getDescription, getBitmap and the public getPack each repeat the full chain through the app manager and the pack DAO. The two constructors also each assign the field on their own. If the way a pack is looked up ever changes, every copy has to be found and changed together. The lookup should live in one place that the rest of the class relies on. Callers and results must stay exactly as they are, and the comments must describe the class as it then is.

Today the class keeps only a pack code string. Whenever it needs the actual Pack, it calls activity.getAppManager().getPackDao().findByKey(getPackCode()). That identical expression appears in fillReward, getDescription and getBitmap. getPack, at the bottom of the class, has the same expression with the parameter named mainActivity. So the class already has a public method that does exactly this lookup, but none of its own methods use it; each copies the chain inline. The header comment even lists all four methods as each resolving the code on its own, which records the duplication rather than hiding it.

The obvious cure is already in the file. getPack has the right signature and returns the right thing, and it is public. RewardDialogCreator casts a reward item to PackRewardItem and calls getPack(mainActivity), so its name and signature must not change. I make fillReward, getDescription and getBitmap call getPack(activity) instead of repeating the chain. I also move getPack up beside getPackCode, so the two accessors for the item's pack sit together and the single lookup is easy to find. A private helper with a new name would only add a fifth name for the same thing, so I reuse getPack.

I deliberately do not keep the resolved Pack in a field or reuse it between calls. The field comment says each method looks the Pack up again by the key, and insertReward and showInfo pass the code, not a Pack. Holding a Pack object would change when lookups happen and what a stale DAO would return. That is a behavioural change, not a cleanup. Every call to getDescription or getBitmap still performs exactly one findByKey, as it does now.

The constructors have a smaller duplication. PackRewardItem(PackReward) assigns packCode itself instead of delegating. I make it call this(packReward.getPackCode()), so the String constructor is the only place the field is set. Callers use both forms, for example new PackRewardItem(PackReward.PLUS_81) and new PackRewardItem("p"), and both keep the same signatures and produce the same stored code.

insertReward and showInfo stay as they are. They work from the code string rather than a Pack: one hands it to MyPacksDao.insertCase and the other to showRewardDialog. They have nothing to gain from getPack and must keep passing the code. The AppManager import is still needed by those two methods, and the Pack import is still needed by getPack's return type.

The comments need care because the change makes parts of them false. The header currently says fillReward, getDescription, getBitmap and getPack "each resolve the code through the pack DAO's findByKey". After the change only getPack does, and the other three go through it, so I rewrite that sentence. The sentences about insertReward and showInfo stay word for word. The field comment says each method needing the Pack looks it up again; I reword it to say getPack does so on every call. I also give getPack a short doc comment saying it is the single lookup. The inline comment in getDescription about the name field remains true and stays.

Take the item built in the SBC builder test, new PackRewardItem("p"). Today getDescription evaluates findByKey("p") inline and returns that pack's name. getBitmap evaluates findByKey("p") inline and loads the asset named by its fileName. After the change, getDescription calls getPack(activity), which evaluates findByKey("p") once and returns the same Pack, and .name gives the same string. getBitmap likewise makes one lookup and passes the same fileName to getPackBitmapFromAsset. For an item built from a PackReward such as PackReward.EVENT, the stored code is packReward.getPackCode() before and after, now assigned through the delegating constructor.

Edge cases carry over unchanged. If findByKey returns null for an unknown code, getDescription today dereferences pack.name and throws a NullPointerException. After the change getPack(activity).name throws the same exception at the same point. getBitmap fails the same way on fileName. fillReward passes whatever findByKey returns, null included, straight to CardUtils.createAndAddPackView, as before. I add no null handling, because that would change results callers may depend on.

A test worth keeping around this should pin down that getDescription, getBitmap and getPack all resolve the same pack for a given code. It should also check that both constructors yield identical getPackCode values for equivalent inputs, for instance a PackReward and its own getPackCode string. A mocked pack DAO can confirm that each of these calls still performs exactly one findByKey with the stored code, which guards against someone later sneaking in a cached Pack.

@@ -1,8 +1,9 @@
 /*
  * Grants one pack, identified by a pack code string taken either directly or from a PackReward.
- * fillReward, getDescription, getBitmap and getPack each resolve the code through the pack DAO's
- * findByKey. insertReward stores the code through a new MyPacksDao and returns what insertCase
- * returns. showInfo opens a reward dialog built from the code, not a toast.
+ * The code is resolved to a Pack in a single place, getPack, which goes through the pack DAO's
+ * findByKey; fillReward, getDescription and getBitmap all use it. insertReward stores the code
+ * through a new MyPacksDao and returns what insertCase returns. showInfo opens a reward dialog
+ * built from the code, not a toast.
  */
 package com.solvenix.dogefut21.seasonsobjectives.rewarditems;
 
@@ -21,7 +22,7 @@
 public class PackRewardItem implements RewardItem {
 
     /**
-     * Only the code is kept; each method that needs the Pack looks it up again by this key.
+     * Only the code is kept; getPack looks the Pack up again by this key on every call.
      */
     private String packCode;
 
@@ -30,17 +31,24 @@
     }
 
     public PackRewardItem(PackReward packReward) {
-        this.packCode = packReward.getPackCode();
+        this(packReward.getPackCode());
     }
 
     @Override
     public void fillReward(MainActivity activity, ViewGroup viewGroup, boolean isOakStory) {
-        Pack pack = activity.getAppManager().getPackDao().findByKey(getPackCode());
-        CardUtils.createAndAddPackView(activity, pack, viewGroup);
+        CardUtils.createAndAddPackView(activity, getPack(activity), viewGroup);
     }
 
     public String getPackCode() {
         return packCode;
+    }
+
+    /**
+     * Resolves the stored code to its Pack through the app's pack DAO. This is the only lookup in
+     * the class; the other methods that need the Pack go through here.
+     */
+    public Pack getPack(MainActivity mainActivity) {
+        return mainActivity.getAppManager().getPackDao().findByKey(getPackCode());
     }
 
     @Override
@@ -62,18 +70,12 @@
 
     @Override
     public String getDescription(MainActivity activity) {
-        Pack pack = activity.getAppManager().getPackDao().findByKey(getPackCode());
         // The description is the resolved pack's name field.
-        return pack.name;
+        return getPack(activity).name;
     }
 
     @Override
     public Bitmap getBitmap(MainActivity activity) {
-        Pack pack = activity.getAppManager().getPackDao().findByKey(getPackCode());
-        return new ActivityUtils(activity).getPackBitmapFromAsset(pack.fileName);
-    }
-
-    public Pack getPack(MainActivity mainActivity) {
-        return mainActivity.getAppManager().getPackDao().findByKey(getPackCode());
+        return new ActivityUtils(activity).getPackBitmapFromAsset(getPack(activity).fileName);
     }
 }
